Callers of the compute-program wrapper have to know the shader's work-group size themselves. The culling pass keeps its own group-size constant in Java and rounds its thread count up to whole groups by hand. If that constant and the shader's declared local size ever disagree, the dispatch quietly covers too few or too many invocations, and nothing reports it. The wrapper should report the work-group size the linked shader actually declares. It should also be able to dispatch by invocation count, rounding up to whole groups itself, so callers stop duplicating shader facts in Java.

Today the wrapper compiles and links one compute shader and hands back the program id. Its `dispatch` takes group counts straight through to `glDispatchCompute` and then issues the storage and buffer-update barrier. It knows nothing about the shader's `local_size`. The culler works around this by computing `(threads + GROUP_SIZE - 1) / GROUP_SIZE` with a constant of its own. That constant is a copy of a fact that lives in the shader source. The driver reports the real value after linking, through `GL_COMPUTE_WORK_GROUP_SIZE`.

The risk is drift between the two. Say the shader declares 64 but the Java constant says 128. For 130 threads the caller asks for 2 groups, and the GPU runs 2 × 64 = 128 invocations. The last two elements are never processed and nothing fails. With the sizes the other way round the caller over-dispatches. That is safe only if the shader bounds-checks, and it wastes work either way.

I query the local size once, right after a successful link, and keep it in the instance. `glGetProgramiv` on the program with `GL43.GL_COMPUTE_WORK_GROUP_SIZE` fills three ints, for x, y and z. The `GL20.glGetProgramiv(int, int, int[])` overload takes the array directly, so no new imports or buffer handling are needed. The query belongs after the link-status check. On a failed link the program is deleted and `null` returned, and asking for the work-group size of an unlinked program is an error in GL. The constructor takes the array alongside the id.

Next there are two additions for callers. The first, `localSize(int axis)`, returns the declared size along x, y or z, for a caller that still wants to compute group counts or size buffers from it. The second, `dispatchThreads(int, int, int)`, takes invocation counts per axis and rounds each up to whole groups with the stored size. It then calls the existing `dispatch`, so the memory barrier stays exactly as it is. I considered reading the size lazily on first use. Doing it at compile time keeps every GL query inside `compile`, where the caller already expects GL work, and it costs one call per program.

The rounding needs care at the ends. I compute `threads / size` plus one when there is a remainder, not `threads + size - 1`, because the latter overflows for counts near `Integer.MAX_VALUE`. A negative count is a caller bug, and GL would read it as a huge unsigned group count, so it throws `IllegalArgumentException` instead. A count of zero gives zero groups. GL accepts a zero-group dispatch as a no-op, so an empty pass needs no special case from the caller. The stored size is at least 1 on every axis for any linked compute program, so the division is safe.

With the new lines and a shader declaring 64×1×1, `dispatchThreads(130, 1, 1)` gives 130 / 64 = 2 with remainder 2, so 3 groups along x. Along y and z, 1 / 1 = 1 with no remainder, so 1 group each. `dispatchThreads(128, 1, 1)` gives exactly 2 groups. The old path gives the same numbers only when the Java constant happens to match the shader.

Nothing existing changes behaviour. `compile`, `use`, `id`, `dispatch` and `close` keep their signatures and results. The culler's current arithmetic keeps working untouched and can move to `dispatchThreads` whenever convenient. The doc comment on the new method states that the last group may run past the count. Shaders must still compare their invocation id against the real count; rounding up to whole groups makes that unavoidable, and the culler's shader probably already does so.

A test on a GL context should compile a trivial shader with `local_size_x = 64`. It should check that `localSize(0)` is 64 and that axes 1 and 2 are 1. Then it should dispatch 130 invocations that each atomically bump a counter guarded by a bounds check, and confirm that exactly 130 were counted. Separately, it should confirm that a negative count throws before any GL call and that zero dispatches nothing.

@@ -11,9 +11,12 @@
 public final class ComputeProgram implements AutoCloseable {
 
     private int id;
+    /** The local_size_x, _y and _z the shader declares, as the linker reports them. */
+    private final int[] localSize;
 
-    private ComputeProgram(int id) {
+    private ComputeProgram(int id, int[] localSize) {
         this.id = id;
+        this.localSize = localSize;
     }
 
     /**
@@ -37,7 +40,10 @@
             GL20.glDeleteProgram(program);
             return null;
         }
-        return new ComputeProgram(program);
+        // Only a linked program can answer this, hence after the status check.
+        int[] localSize = new int[3];
+        GL20.glGetProgramiv(program, GL43.GL_COMPUTE_WORK_GROUP_SIZE, localSize);
+        return new ComputeProgram(program, localSize);
     }
 
     /** Makes this the program that uniforms and dispatches go to. */
@@ -51,6 +57,14 @@
     }
 
     /**
+     * The work-group size the shader declares along one axis (0, 1 or 2 for x, y, z), so callers
+     * need not repeat the shader's local_size in Java and risk the two drifting apart.
+     */
+    public int localSize(int axis) {
+        return this.localSize[axis];
+    }
+
+    /**
      * Runs the program in use. Its output is read back through buffer calls
      * (glGetBufferSubData) or by later shaders reading the same storage buffers, so the barrier
      * covers exactly those two paths.
@@ -58,6 +72,24 @@
     public void dispatch(int groupsX, int groupsY, int groupsZ) {
         GL43.glDispatchCompute(groupsX, groupsY, groupsZ);
         GL42.glMemoryBarrier(GL43.GL_SHADER_STORAGE_BARRIER_BIT | GL42.GL_BUFFER_UPDATE_BARRIER_BIT);
+    }
+
+    /**
+     * Runs the program in use over at least the given number of invocations per axis, rounding
+     * each up to whole work groups. The shader must still bounds-check its invocation id, since
+     * the last group along an axis may run past the count.
+     */
+    public void dispatchThreads(int threadsX, int threadsY, int threadsZ) {
+        this.dispatch(groups(threadsX, this.localSize[0]), groups(threadsY, this.localSize[1]),
+                groups(threadsZ, this.localSize[2]));
+    }
+
+    private static int groups(int threads, int size) {
+        if (threads < 0) {
+            throw new IllegalArgumentException("negative invocation count: " + threads);
+        }
+        // Not (threads + size - 1) / size, which overflows near Integer.MAX_VALUE.
+        return threads / size + (threads % size == 0 ? 0 : 1);
     }
 
     /** Deletes the program; a second call does nothing. */
